The exam answer sheet colours cells only by answered state and day/night mode, so someone opening it mid-exam cannot tell which question they came from. Let the screen tell the sheet which question is open, through setCurrentIndex, and have that number underlined.

In getView, a cell's look comes from two things: the day or night state held in mState, and which background the answered check picks. The number's text colour depends on mState alone. The adapter holds a state and a click listener but nothing about the reader's position, so the open question looks like any other cell with the same answered status. The exam activity keeps two of these adapters, one of them for a window, and both have the same gap.

I want the position given as the question index, the same value the click listener hands out, and not as a list position or the printed getNum(). Those values probably coincide often, but a caller who stores what a click reported should be able to pass it straight back. Question indexes start at 1, so a field left at 0 matches no cell, and an activity that never calls the setter sees the sheet it has now. For the mark itself, a third background would need day and night drawables for both answered and unanswered cells. An underline needs no new resources and leaves the answered colouring readable.

Cells are recycled, so the underline has to be written on every bind, false as well as true; otherwise a view that once showed the open question would carry the line to another number. I set it on the paint just before setText, so the text is laid out and drawn afresh with the new flag. The setter follows setState: it redraws only when the value really changes.

Take the day state with question 7 open and unanswered. Today its cell is identical to that of an unanswered question 8. After setCurrentIndex(7), 7 is underlined and 8 is not; a following setCurrentIndex(8) moves the line, and setCurrentIndex(0) clears it. A test should bind one convertView first to the open question and then to another, and check that the underline goes away. The activity still has to make the call on both adapters when the page changes.

@@ -34,6 +34,10 @@
 	private Resources mResources;
 	private int mState;
 	private CensusClickListener mCensusClickListener;
+	/**
+	 * Question index of the question now open, counted from 1; 0 marks no cell.
+	 */
+	private int mCurrentIndex;
 	/**
 	 * Refreshed only in getCount, so getItem and getView use whatever list the last getCount
 	 * fetched. They rely on the adapter framework calling getCount before binding.
@@ -77,6 +81,9 @@
 			TKCommonUtil.resetBackgroundDrawable(indexView, mState == 0 ? R.drawable.tk_census_noanswered : R.drawable.tk_census_noanswered_night);
 		}
 		indexView.setTextColor(mResources.getColor(mState == 0 ? R.color.tk_mark_font_day_color : R.color.tk_mark_font_night_color));
+		// Written on every bind, so a recycled cell loses the underline of the question it showed
+		// before. It comes ahead of setText, which redraws the number.
+		indexView.getPaint().setUnderlineText(item.getQuestionIndex() == mCurrentIndex);
 		indexView.setText(String.valueOf(item.getNum()));
 		// The listener is set again on every bind, so a recycled cell reports the question it now
 		// shows rather than the one it showed before.
@@ -95,6 +102,17 @@
 		mCensusClickListener = listener;
 	}
 
+	/**
+	 * Underlines the number of the open question. Takes the same index that
+	 * CensusClickListener reports; 0 clears the mark.
+	 */
+	public void setCurrentIndex(int questionIndex) {
+		if (mCurrentIndex != questionIndex) {
+			mCurrentIndex = questionIndex;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setState(int state) {
 		// Redraws only on a real change, so setting the same state repeatedly costs nothing.
 		if (mState != state) {
